When a new task type is created, the name check only rejects an empty text. A name of nothing but spaces passes and ends up as an unreadable entry. Optional values of the wrong type also pass the check, and creation then fails with a ClassCastException.

Names containing only whitespace, including non-breaking spaces, should be refused with the existing message. Unusable optional values should be refused as well, with the field's label in the reason. Names and abbreviations should be stored without surrounding whitespace. An empty or blank abbreviation or description should count as not given.

The form has one gate, isCreationAllowed, and createObject relies on it: if the gate says no, createObject returns null, otherwise it reads the map and calls the PAAM management. So whatever the gate lets through has to be something createObject can really use. At present that is not the case, in two different ways.

The first gap is the name. The gate asks whether the value under freie_texte_name is a String and whether isEmpty is true for it. That catches a missing value and the empty text, but isEmpty only looks at the length. Three spaces have length three, so they count as a name. getNotCreationAllowedReason repeats the same two questions and therefore has the same hole, returning an empty reason for such a name.

The second gap is the optional values. createObject casts the abbreviation and description to String, the workflow to PaamWorkflow and the rating class to PaamBewertungsklasse. The comment above those casts says outright that they are not checked in this class. A null survives a cast, so leaving a field out is fine. A value of another type does not, and it fails after the gate has already said that creation is allowed.

Take a map whose name is three spaces and which holds nothing else. Under the present lines isCreationAllowed returns true, the reason is the empty string, and createObject sends the three spaces on as the name. Under the new lines the stripped name is empty, the gate returns false, the reason carries the existing request to enter a name, and createObject returns null.

Take a second map with the name " Wartung " and the plain text "x" under paam_workflow_id. Today the gate returns true and the cast to PaamWorkflow throws a ClassCastException. With the change the gate returns false and the reason holds one line, the label of the workflow field. If the workflow entry is removed, creation goes ahead and the name is handed over as "Wartung".

For the whitespace test I do not want String.trim. It removes characters up to the ordinary space, so a non-breaking space, which easily arrives by pasting from a document, would still pass as a name. Character.isWhitespace alone has the same blind spot, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Combining the two covers both groups. Newer Java versions have isBlank and strip, but I would have to check the language level first, and they follow isWhitespace anyway, so they would miss the same character.

Zero-width characters are a limit I accept. They are format characters and belong to neither group, so a name made only of them still passes. Widening the test that far would mean deciding which invisible characters are legitimate inside a name in some scripts, and that is a separate question.

The two public checks must never disagree: a refusal without a reason, or a reason for something that is allowed, would confuse the dialog. Today they agree only because the same conditions are written twice. I therefore put the name test and the search for unusable optional values into private helpers and let both methods ask them. The refusal and its explanation then rest on the same answers by construction.

The wording for the optional fields needs some thought. For the name there is already a translated sentence, and I keep it. For a value of the wrong type I know of no ready sentence, and a hard-coded German or English one would sit badly among translated texts. getAttributeName already serves the labels for these keys, so the reason uses the label alone. It is terse, but it points at the field that blocks creation. I also do not put the rejected value into the reason, because the text is wrapped in html and foreign content would need escaping.

An alternative is to drop unusable optional values silently and create the object without them. I decide against it: the task type would then lack a workflow or rating class that someone meant to set, and nobody would be told. Refusing keeps the information. Missing optional values stay allowed, since the type test accepts null before it looks at anything else.

What createObject hands on also changes. The name is stripped at both ends, and so is the abbreviation, because outer spaces in such short texts are almost certainly accidental and make two entries look the same while comparing as different. Whitespace inside them is untouched. The description is treated more gently: if it has any content it goes through exactly as typed, since leading indentation or a final line break may be intended in a longer text.

An abbreviation or description that is empty or blank becomes null. This is a small visible difference, as an empty text is passed along as an empty text today. The header comment already says that the optional values may arrive as null, so the receiving side probably copes with it, and one representation for "not given" is better than three. How the server treats null compared with an empty text is still worth checking once.

For callers little else moves. OpenCreatePaamAufgabenartAction builds this category from the launcher interface, and the constructor keeps its signature, as do the public methods I touch. A map with a proper name and correctly typed values is accepted as before. The header comment, the descriptions of the two checks and the comment before the casts all state that only the name is checked or only one message can appear, so they have to be brought in line.

Tests should pin the name cases first: missing, non-String, empty, spaces, a tab, a lone non-breaking space, and a proper name with outer spaces. Next come the four optional keys, each with null and with a wrong type, asserting that isCreationAllowed is false exactly when the reason is non-empty. A blank name together with a wrong workflow should give two lines, the name request first. Finally, with a stand-in for the PAAM management, a test should capture the arguments: stripped name and abbreviation, null for blank optional texts, and a description with leading spaces arriving unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the form for creating a PaamAufgabenart (a task type): five attribute keys with
  * translated labels, descriptions, component type codes, and selectable values for the workflow
- * and rating-class fields. Only the name is mandatory and checked. createObject passes all five
- * map values to the PAAM management on the data server, so the four optional ones may arrive as
- * null.
+ * and rating-class fields. Only the name is mandatory; the four optional values may be missing, but
+ * are checked for their type when present. createObject passes all five values to the PAAM
+ * management on the data server. Name and abbreviation lose their outer whitespace, and the four
+ * optional values may arrive as null, which also stands for a blank abbreviation or description.
  */
 package de.belnevex.emps.avm.object;
 
@@ -120,32 +121,24 @@
 
 
 	/**
-	 * Passes only when the name is a non-empty String; a missing name or a non-String value fails.
+	 * Passes only when the name is a String with more than whitespace in it and every optional
+	 * value is either missing or of the type that createObject needs.
 	 */
 	public boolean isCreationAllowed(Map<String, Object> attributeValueMap) {
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
-			return false;
-		} else if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String)attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Produces at most one message, for the name; returns "" when the name is valid.
+		return isNameValid(attributeValueMap) && getInvalidOptionalAttributes(attributeValueMap).isEmpty();
+	}
+
+	/**
+	 * Produces one message for an invalid name and the label of each optional field whose value has
+	 * the wrong type; returns "" exactly when isCreationAllowed passes.
 	 */
 	public String getNotCreationAllowedReason(Map<String, Object> attributeValueMap) {
 		List<String> reasonList = new ArrayList<String>();
-		if(!(attributeValueMap.get("freie_texte_name") instanceof String)) {
+		if(!isNameValid(attributeValueMap)) {
 			reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_NAMEN_EIN(true));
-		} else if(attributeValueMap.get("freie_texte_name") instanceof String) {
-			String string = (String)attributeValueMap.get("freie_texte_name");
-			if(string.isEmpty()) {
-				reasonList.add(TranslatorTexteAsm.BITTE_GEBEN_SIE_EINEN_NAMEN_EIN(true));
-			}
+		}
+		for(String attribute : getInvalidOptionalAttributes(attributeValueMap)) {
+			reasonList.add(getAttributeName(attribute));
 		}
 		StringBuffer reason = new StringBuffer();
 		if(!reasonList.isEmpty()) {
@@ -157,6 +150,43 @@
 		}
 		return reason.toString();
 	}
+
+	private boolean isNameValid(Map<String, Object> attributeValueMap) {
+		Object name = attributeValueMap.get("freie_texte_name");
+		return name instanceof String && !stripOuterWhitespace((String) name).isEmpty();
+	}
+
+	/**
+	 * Returns the keys of the optional attributes whose value createObject could not use, in the
+	 * order of getAttributeList.
+	 */
+	private List<String> getInvalidOptionalAttributes(Map<String, Object> attributeValueMap) {
+		List<String> invalidList = new ArrayList<String>();
+		for(String attribute : getAttributeList()) {
+			if(!isOptionalValueValid(attribute, attributeValueMap.get(attribute))) {
+				invalidList.add(attribute);
+			}
+		}
+		return invalidList;
+	}
+
+	/**
+	 * A missing value is always valid. The name is not judged here, see isNameValid.
+	 */
+	private boolean isOptionalValueValid(String attribute, Object value) {
+		if(value == null) {
+			return true;
+		} else if("freie_texte_kuerzel".equals(attribute)) {
+			return value instanceof String;
+		} else if("freie_texte_beschreibung".equals(attribute)) {
+			return value instanceof String;
+		} else if("paam_workflow_id".equals(attribute)) {
+			return value instanceof PaamWorkflow;
+		} else if("paam_bewertungsklasse_id".equals(attribute)) {
+			return value instanceof PaamBewertungsklasse;
+		}
+		return true;
+	}
 	
 	@Override
 	public PaamAufgabenart createObject(Map<String, Object> attributeValueMap) {
@@ -164,11 +194,14 @@
 			return null;
 		}
 		
-		// Only the name is guaranteed non-null here; the abbreviation, description, workflow and
-		// rating class are not checked in this class.
-		String name = (String) attributeValueMap.get("freie_texte_name");
-		String kuerzel = (String) attributeValueMap.get("freie_texte_kuerzel");
-		String beschreibung = (String) attributeValueMap.get("freie_texte_beschreibung");
+		// The types are checked by isCreationAllowed, but only the name is guaranteed non-null here.
+		// The description keeps its outer whitespace, as it may be intended in a longer text.
+		String name = stripOuterWhitespace((String) attributeValueMap.get("freie_texte_name"));
+		String kuerzel = getNullIfBlank((String) attributeValueMap.get("freie_texte_kuerzel"));
+		if(kuerzel != null) {
+			kuerzel = stripOuterWhitespace(kuerzel);
+		}
+		String beschreibung = getNullIfBlank((String) attributeValueMap.get("freie_texte_beschreibung"));
 		PaamWorkflow paamWorkflow = (PaamWorkflow) attributeValueMap.get("paam_workflow_id");
 		PaamBewertungsklasse paamBewertungsklasse = (PaamBewertungsklasse) attributeValueMap.get("paam_bewertungsklasse_id");
 		
@@ -188,4 +221,34 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList(new PersistentEMPSObject[0]);
 	}
+
+	/**
+	 * Returns null for a missing, empty or whitespace-only text, otherwise the text unchanged.
+	 */
+	private static String getNullIfBlank(String text) {
+		if(text == null || stripOuterWhitespace(text).isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Unlike String.trim this also removes non-breaking spaces, which often come with pasted text.
+	 */
+	private static String stripOuterWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isWhitespace(char c) {
+		// isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
